The picker list shows images but does nothing when a row is tapped, so the screen using it has no way to learn which entry was chosen. Tapping a list row should report the chosen entry to whoever owns the list. The list mixes native-ad slots in as null entries, so the row position alone does not tell the caller which content entry it is. The report should also include the entry's position among the real entries, ignoring ad slots. Ad rows should never report a pick, and existing callers that set nothing should keep working.

Today `TextListAdapter` draws two kinds of rows. For a null entry it casts the holder to `TextAdHolder` and hands its frame to `NativeAdHelper.showAd`. For any other entry it casts to `TextItemHolder`, builds a URL from the stored base URL and `itemData.author`, and loads it into `textItemHolder.image` with Glide. Nothing in the binding attaches any click handling, and the adapter exposes no way for its owner to hear about a choice. For a class that lives in a `picker` package that is the obvious missing piece: the list can be looked at, but nothing can be picked from it.

The only construction I know of passes `fragment.suits` and the activity, so whatever owns the list holds the same `ArrayList<ItemData>` the adapter reads from, ad slots included. That matters for what a pick should report. With items A, B, null, C, a tap on C happens at adapter position 3, but C is the third real entry, index 2 if ads are skipped. A caller that keeps a separate list of content, or that wants to page through only the real images, needs that second number, and working it out means repeating the adapter's own knowledge that null means ad. So I want the report to carry the `ItemData` itself, the raw adapter position, and the index among non-null entries.

For the shape I add a small public nested interface with a single method taking those three values, a private field to hold it, and a public setter that accepts null to clear it. The constructor stays as it is, so the existing call with `fragment.suits` and `fragment.getActivity()` compiles and behaves as before; with no listener set, a tap simply goes nowhere, just as today. The setter is the only thing callers have to name.

One alternative the code suggests is to pass a listener through the constructor. I reject it because the single known call site would have to change, and the adapter already takes two arguments that have nothing to do with picking. Another is to capture `position` in the bind method and report it on tap. That is the classic stale-position bug: if entries are inserted or removed and RecyclerView moves a row without rebinding it, the captured number is wrong. Instead the click handler asks the holder for its current position at tap time with `getAdapterPosition()`, which exists on every androidx `RecyclerView.ViewHolder`, and checks it against `RecyclerView.NO_POSITION` before using it.

Where to attach the handler is the next choice. Attaching it once in `onCreateViewHolder` would be slightly cheaper, but the list-row branch of `onBindViewHolder` is where the file already treats a holder as a `TextItemHolder`, right after the null test that keeps the cast safe. I set the listener on `textItemHolder.itemView` there, after the Glide call. Because the anonymous `View.OnClickListener` refers to the holder, I declare the local `textItemHolder` final; the file uses no lambdas, so I keep to an anonymous class to match its style and stay safe on older source levels. Ad rows never get this listener, since the ad branch is untouched.

The dispatch itself goes into a private helper so the click handler stays a one-liner. It returns early when no listener is set, when the position is `NO_POSITION`, or when the position is no longer inside `items`. It then reads the entry at that position and returns if it is null, because a row could in principle be rebound as an ad between layout and the tap, and an ad slot must never reach the listener. Only then does it compute the content index and call the listener.

The content index is a separate private helper that counts non-null entries before the given position. It is a plain loop over `items`, linear in the position, which is fine for a picker list and keeps the definition obviously consistent with `getItemViewType`, which uses the same null test. I place it next to `getItemViewType` for that reason, and I place the dispatch helper just before the holder classes.

Working through examples: with items A, null, B, a tap on B today does nothing. Afterwards `getAdapterPosition()` gives 2, the entry is B, the loop over positions 0 and 1 counts only A, so the listener receives B, 2 and 1. With items A, B, C and no ads, a tap on A yields A, 0 and 0, and the two indices always agree. With no listener set, any tap on a list row returns immediately from the dispatch helper.

One visible side effect is that every list row now has a click listener even when the owner never sets one, which makes the row view clickable. If the row layout has a pressed-state background it will probably show feedback on tap where it did not before. I accept that rather than toggling clickability, because forcing `setClickable(false)` could override whatever the layout itself declares, and reading the listener at tap time means a listener set after the rows are already bound still works without rebinding anything.

The header comment of the class describes what the adapter does, so it has to grow a sentence saying that taps on list rows go to an optional listener with both positions and that ad slots never report. The comment inside the bind method about the shared null test stays true. The interface and setter get short doc comments explaining what each position means, since that distinction is the whole point of the feature.

A test should pin down the content index for a mix of ads and entries, including an ad at position 0 and consecutive ads, and check that a tap on an entry reports that exact entry along with both numbers. It should also check that nothing is reported when the listener is cleared with null, and that an out-of-range or `NO_POSITION` value is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * each image path from the entry's author field. getItemViewType returns 2 for a null entry and 1
  * otherwise, and onCreateViewHolder picks the ad or list layout from that. onBindViewHolder
  * repeats the null test before casting the holder.
+ * Taps on list rows go to an optional listener together with the row position and the entry's
+ * position among the non-ad entries; ad slots never report taps.
  */
 package app.picker;
 
@@ -33,10 +35,31 @@
     public ArrayList<ItemData> items;
     public AppPreferences urlHelper;
 
+    private OnItemPickedListener pickListener;
+
     public TextListAdapter(ArrayList<ItemData> items, Context context){
         this.items = items;
         this.context = context;
         urlHelper = new AppPreferences(context);
+    }
+
+    /**
+     * Receives taps on list rows. Ad slots never reach it.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param itemData the tapped entry
+         * @param adapterPosition the row's position in the list, ad slots included
+         * @param contentIndex the entry's position when ad slots are skipped
+         */
+        void onItemPicked(ItemData itemData, int adapterPosition, int contentIndex);
+    }
+
+    /**
+     * Sets the listener told about taps on list rows, or clears it when given null.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -50,6 +73,17 @@
         return items.get(position) == null ? 2 : 1;
     }
 
+    // Counts the non-null entries before the position, using the same null test as above.
+    private int contentIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This is the same null test as getItemViewType, which keeps the cast in step with the
@@ -58,7 +92,7 @@
             TextAdHolder adHolder = (TextAdHolder) viewHolder;
             NativeAdHelper.showAd(context, adHolder.adFrame);
         } else {
-            TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
+            final TextItemHolder textItemHolder = (TextItemHolder) viewHolder;
             ItemData itemData = items.get(position);
 
             // The author string is appended to the stored base URL without any check. A null
@@ -70,6 +104,14 @@
                     .load(remoteUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(textItemHolder.image);
+
+            // The position is read at tap time so that moved rows report where they are now.
+            textItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPick(textItemHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,6 +122,19 @@
             return new TextAdHolder(LayoutInflater.from(context).inflate(R.layout.item_ad_view, viewGroup, false));
         }
         return new TextItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item, viewGroup, false));
+    }
+
+    private void dispatchPick(int adapterPosition) {
+        if (pickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        ItemData itemData = items.get(adapterPosition);
+        // A row rebound as an ad slot must not report a pick.
+        if (itemData == null) {
+            return;
+        }
+        pickListener.onItemPicked(itemData, adapterPosition, contentIndexOf(adapterPosition));
     }
 
     /**
